Tapping Save on the pedigree screen always sends a PUT for the horse, even when none of the twelve fields was touched. This costs a network round trip and a progress dialog for nothing. It also rewrites ancestors the server had as null into empty strings. With no connection, the user can't even leave the screen through Save. When every field still matches the pedigree the screen was opened with, Save should just close the screen without contacting the server. Any real change should be saved exactly as today.

Today the save path has one shape whatever the user did. onBtnSaveClick calls saveHorse. That shows the progress dialog, checks isSavingData and whether the API host is available, and then starts a worker thread. The worker reads all twelve EditText fields into a fresh Pedigree, copies editorHorse into a new Horse and applies the pedigree onto it. It then sends the whole horse with a PUT to horse/ plus the id. Nothing ever compares the fields with what refreshView put into them, so an untouched screen costs the same as an edited one.

This has effects beyond a wasted request. Suppose the horse arrives with father "Alpha", fatherLN "123" and every other pedigree value null. refreshView passes those values to setTextInputValue, which probably shows a null as an empty field. On an untouched Save, the worker reads "Alpha", "123" and ten empty strings, and the body carries mother as "" where the server had null. If the host is unavailable, the guard hides the dialog and returns. The user stays on a screen where they changed nothing and has to use Back. None of this is needed when there is nothing to store.

What I want is a check at the top of saveHorse. It compares the current field values with editorHorse.pedigree and, if they all match, calls finish and returns before the progress dialog is shown. In the example above, the new check finds every pair equal and the activity closes at once: no dialog, no thread, no PUT. If the user changes mother to "Beta", the mother pair differs and the save runs exactly as before, with the same route, the same body and the same handling of the reply.

For the comparison, a null on the loaded side has to count as an empty string. Otherwise the horse in the example would look changed as soon as it is opened: the field gives back "" while the model holds null. A small sameText helper that maps null to "" on both sides handles that. The pedigree fields are probably plain Strings, since the worker assigns toString() results to them, so String equality is the right test. Whitespace is not trimmed. A trailing space the user typed is a real difference and is sent as typed, as it is today.

To compare, I need the field values outside the worker, so the reading of the twelve fields moves into a readPedigreeFromView method. Both the comparison and the save then use it. This also moves the reads from the worker thread onto the UI thread, which is where EditText should be touched anyway. saveHorse reads the pedigree once, after the guard and right before starting the thread, into a final local. The lambda captures that local. The worker keeps building the Horse from editorHorse and applies the captured pedigree onto horse.pedigree, as before. The local keeps the name pedigree, so the line that applies it does not change. The inner declaration goes away, so nothing shadows it.

I considered leaving the reads in the worker and only adding the comparison up front. The fields would then be read twice, once on each thread, and the two reads could in principle disagree if the user typed in between. One read on the UI thread, reused for the request, avoids that and is simpler to reason about.

I also considered putting the check in onBtnSaveClick instead of saveHorse. saveHorse is the method that owns the isSavingData guard, and the new check has to respect it. If a save is already running, the fields are not compared against editorHorse. Whether editorHorse is the same object as the selected horse the callback updates still has to be checked. Finishing early there would race the running save's callback, which might need to show the error alert. So the check is skipped while isSavingData is true, and the existing guard handles that case as it does now. Keeping the check inside saveHorse keeps both rules in one place, and onBtnSaveClick stays a single call. I will only extend its comment so it no longer suggests that every Save sends something.

The early finish does not touch horsesVModel.getSelectedHorse(). Nothing changed, so there is nothing to copy back, and the screen that opened this one sees the same horse it passed in. The success path already ends in a plain finish, so a caller that only waits for this activity to close gets the same signal either way.

The early return also comes before the availability check. An untouched Save therefore closes the screen even when the API host cannot be reached. That is intended: no data needs the server in that case. A changed pedigree still hits the guard and stays on the screen when the host is down, exactly as today.

The comments in saveHorse need care. The comment on the progress dialog stays true as written. The comment on the worker's pedigree step currently says all twelve fields are read into a new Pedigree there. That stops being true, so it will say the pedigree read from the fields is applied onto the copy of editorHorse. The remark about father and motherFather also being edited in the main editor stays.

Nothing outside this class has to change. HorseDetailsActivity still starts the activity with an Intent. HorsesTest still obtains it through next(max, HorsePedigreeEditorActivity.class). No public or protected member changes its name or signature, and the PUT route and JSON body stay the same for any save that is actually sent.

A test should pin down two cases. In the first, the editor opens on a horse whose pedigree has some null values, Save is pressed without touching a field, and the test checks that the activity finishes and no request is made. In the second, a single field such as mother is changed to "Beta", and the test checks that a PUT to horse/ plus the id is built and that the body carries "Beta". A third, smaller case would set a field to an empty string where the model holds null and check that this counts as unchanged.

@@ -102,7 +102,8 @@
     //  On Click - Events
     //-------------------------------------------------------------------------------------------------
     public void onBtnSaveClick (View view) {
-        // No validation runs here, so empty fields are sent as empty strings.
+        // No validation runs here, so empty fields are sent as empty strings. An unchanged
+        // pedigree closes the screen without sending anything.
         saveHorse();
     }
 
@@ -110,6 +111,14 @@
     //  private
     //-------------------------------------------------------------------------------------------------
     private void saveHorse() {
+        // Nothing to send when every field still matches the pedigree that was loaded, so the
+        // screen closes right away without a request. A save that is already running is left to
+        // its own callback.
+        if(!isSavingData && !isPedigreeChanged()) {
+            finish();
+            return;
+        }
+
         // The progress dialog is shown before the guard, so the early return hides it again; the
         // guard blocks a second save while one runs and any request when the API host is not
         // available.
@@ -123,30 +132,17 @@
         isSavingData = true;
         isDataSaved = false;
 
+        // The fields are read here on the UI thread, once, before the worker starts.
+        final Pedigree pedigree = readPedigreeFromView();
+
         Thread thread = new Thread(() -> {
             try
             {
-                // All twelve fields are read into a new Pedigree, which is then applied onto the
-                // pedigree of a Horse filled from editorHorse. This includes father and
-                // motherFather, which the main editor also edits.
-                Pedigree pedigree = new Pedigree();
+                // The pedigree read from the twelve fields is applied onto the pedigree of a
+                // Horse filled from editorHorse. This includes father and motherFather, which the
+                // main editor also edits.
                 Horse horse = new Horse();
                 horse.setProperties(editorHorse);
-
-                pedigree.father = tiHorseFather.getText().toString();
-                pedigree.fatherLN = tiHorseFatherLn.getText().toString();
-                pedigree.mother = tiHorseMother.getText().toString();
-                pedigree.motherLN = tiHorseMotherLn.getText().toString();
-
-                pedigree.fatherMother = tiHorseFatherMother.getText().toString();
-                pedigree.fatherMotherLN = tiHorseFatherMotherLn.getText().toString();
-                pedigree.fatherFather = tiHorseFatherFather.getText().toString();
-                pedigree.fatherFatherLN = tiHorseFatherFatherLn.getText().toString();
-
-                pedigree.motherMother = tiHorseMotherMother.getText().toString();
-                pedigree.motherMotherLN = tiHorseMotherMotherLn.getText().toString();
-                pedigree.motherFather = tiHorseMotherFather.getText().toString();
-                pedigree.motherFatherLN = tiHorseMotherFatherLn.getText().toString();
 
                 horse.pedigree.setProperties(pedigree);
 
@@ -196,4 +192,52 @@
         });
         thread.start();
     }
+
+    //-------------------------------------------------------------------------------------------------
+    private Pedigree readPedigreeFromView() {
+        Pedigree pedigree = new Pedigree();
+
+        pedigree.father = tiHorseFather.getText().toString();
+        pedigree.fatherLN = tiHorseFatherLn.getText().toString();
+        pedigree.mother = tiHorseMother.getText().toString();
+        pedigree.motherLN = tiHorseMotherLn.getText().toString();
+
+        pedigree.fatherMother = tiHorseFatherMother.getText().toString();
+        pedigree.fatherMotherLN = tiHorseFatherMotherLn.getText().toString();
+        pedigree.fatherFather = tiHorseFatherFather.getText().toString();
+        pedigree.fatherFatherLN = tiHorseFatherFatherLn.getText().toString();
+
+        pedigree.motherMother = tiHorseMotherMother.getText().toString();
+        pedigree.motherMotherLN = tiHorseMotherMotherLn.getText().toString();
+        pedigree.motherFather = tiHorseMotherFather.getText().toString();
+        pedigree.motherFatherLN = tiHorseMotherFatherLn.getText().toString();
+
+        return pedigree;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private boolean isPedigreeChanged() {
+        // Compares the fields with the pedigree they were filled from; a null value counts as an
+        // empty field, which is what an untouched empty field gives back.
+        Pedigree current = readPedigreeFromView();
+        Pedigree loaded = editorHorse.pedigree;
+
+        return !sameText(current.father, loaded.father)
+            || !sameText(current.fatherLN, loaded.fatherLN)
+            || !sameText(current.mother, loaded.mother)
+            || !sameText(current.motherLN, loaded.motherLN)
+            || !sameText(current.fatherMother, loaded.fatherMother)
+            || !sameText(current.fatherMotherLN, loaded.fatherMotherLN)
+            || !sameText(current.fatherFather, loaded.fatherFather)
+            || !sameText(current.fatherFatherLN, loaded.fatherFatherLN)
+            || !sameText(current.motherMother, loaded.motherMother)
+            || !sameText(current.motherMotherLN, loaded.motherMotherLN)
+            || !sameText(current.motherFather, loaded.motherFather)
+            || !sameText(current.motherFatherLN, loaded.motherFatherLN);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
